Paging the ranking list goes wrong when a second page request starts before the first is answered. Each answer is labelled with whatever page was asked for last, so rows of one page can appear under another page's number. A late or failed answer can also leave the list on the wrong page, and the next step then skips one.

Rows and page number should always belong together. Only the latest request should count, and each step should start from the page on screen. Pulling for more on the last page should also end its loading state.

The trouble starts with what currentPage means. Its comment calls it the page the next request asks for, and both onRefresh and onLoadMore change it before anything has been fetched. For the length of a request the field describes a wish, while the rows on screen belong to some other page. A second field, mShownPage, exists only to undo that wish when the request fails.

The success callback makes this worse, because it takes its page number from currentPage when the answer arrives and not from the request that was sent. With one request in flight the two agree. With two they need not, and then the footer text, the page info and mShownPage all describe a page that the list does not hold.

Take a list showing index 2 of a total of "10", and suppose load-more fires twice before any answer. currentPage goes to 3 and then 4, and both pages are requested. When the answer for index 3 arrives, currentPage is 4, so the texts say page 5 and mShownPage becomes 4, while the rows are those of page 4. If the second request then fails, currentPage is put back to 4. The list keeps index 3 under the number 5, and the next load-more asks for index 5, so index 4 is never shown.

The opposite order is no better. If the first of those two requests fails, currentPage drops back to 2. The answer for index 4 then arrives, reads 2, and labels the rows of the fifth page as page 3. Whether the list widget permits two load-more calls in a row still has to be checked, but load-more and pull-to-refresh are separate gestures that end up in the same method, so an overlap is probably easy to produce on a slow connection.

The cure is to give currentPage a single meaning: the page the list shows. It then changes only in the place where the rows change. The page being asked for becomes a parameter of sendTelegram, and the callback holds on to that value, so an answer always knows which page it carries. mShownPage has nothing left to remember and can go, and a failure no longer needs to restore anything.

That alone does not settle which answer wins when two are outstanding. I number the requests, let each one remember its own number, and ignore any answer, good or bad, whose number is no longer the latest. Dropping failures matters as much as dropping successes: a failed older request would otherwise stop the loading indicators while the newer one is still running.

I considered refusing a new request while one is pending. That is simpler to state, but the refused gesture would need its own indicator stopped, and a request that never answers would block paging for good. Letting the latest request win follows what the user did last and has no such trap. Simply capturing the page number in the callback while leaving currentPage to run ahead would fix the label, but not the skipped page after a failure.

Steps now count from what is on screen, which changes one result on purpose. From index 2, a load-more followed at once by a pull-to-refresh today asks for 3 and then for 2, the page already displayed. With the new rule it asks for 3 and then for 1, drops the answer for 3, and shows page 2 of 10. A pull down means the page before this one, so I think that is the right reading. Two quick load-more calls both ask for index 3, and the reader lands there without skipping it.

The threads deserve some care. The callback hands its list work to runOnUiThread, so it probably arrives on another thread, yet it writes mTatalPage directly. I move that write into the UI work, behind the check for the latest request, so an ignored answer changes neither the total nor the rows. The cast of the response stays in the callback itself, before the hand-over. The request counter is raised when sending, which happens from fragment and list callbacks, and it is compared on the UI thread, so a plain int should be enough.

The success and failure paths build the same page text and stop the same two indicators. I put the text in one small method and the end of loading in another, and let a third method show a page: it sets the total and currentPage, replaces the rows, writes the texts and chooses the selection. The order of the calls on the list stays as it is, including the jump to listView.getBottom() after stepping back and to row 0 otherwise.

There is a related gap in onLoadMore. On the last page, say index 4 with a total of "5", the condition 4 < 4 is false and the method returns without telling the list anything. The list has presumably entered its loading state by then, and no answer will ever come to end it. Calling stopLoadMore in that case closes the gesture. I leave stopRefresh out there, since a pull-to-refresh may still be waiting for its own answer, and I leave the footer text alone for the same reason.

The first load follows the same path. onActivityCreated asks for currentPage, which is 0 for a new fragment and the page last shown when the view is built again. If an older request is still open at that moment, its answer is dropped in favour of the new one. If the very first request fails, the total is still "0" and the footer reads page 1 of 0, exactly as today.

Nothing changes for code that uses the fragment from outside. The methods I touch are either private or onActivityCreated and the two list listener methods, whose signatures stay. A test in the program creates this fragment and looks up its list by R.id.expanablelistview, and that keeps working because the view is not involved. The comment on the adapter that credits sendTelegram with clearing and refilling the list has to name the new place, and the class comment needs the same care.

A test should hold back the answers and release them by hand. From index 2, two load-more calls must both request index 3, and only the second answer may fill the list. A load-more followed by a refresh must end on index 1 with matching rows and number, in whichever order the answers come. A failed latest request must leave rows, number and next step untouched, and a failed older one must not stop the indicators. Finally, load-more on the last page must send nothing and still end its loading state.

@@ -3,8 +3,9 @@
  * type, with a fixed name column and three value columns under a matching title row. onCreate
  * picks the column width and mode from the stored quotation mode, onCreateView builds the title
  * row and the XFinanceListView, and onActivityCreated sends the first request. Pull-to-refresh
- * steps back a page and load-more steps forward; both go through sendTelegram, which replaces the
- * adapter's list on success and restores currentPage from mShownPage on failure. In detail mode
+ * steps back a page and load-more steps forward, both counted from the page on screen. They go
+ * through sendTelegram, which acts only on the answer to the latest request: success replaces the
+ * adapter's list and moves currentPage, failure leaves both as they are. In detail mode
  * the title row and every row's right_data layout share one ScrollerCompat and the scrollXPos
  * offset, so drags, flings and snaps move them together. In the other mode, a row tap on the right
  * side cycles which value column is painted.
@@ -64,11 +65,15 @@
 	ArrayList<RankingItem> listPageData;
 	private String teleType;
 	/**
-	 * Zero-based page that the next request asks for; the texts show it plus one.
+	 * Zero-based page that the list shows; the texts show it plus one. It changes only together
+	 * with the rows, never when a request is merely sent.
 	 */
 	private int currentPage;
-	/** the page the list shows; a failed request puts currentPage back to it */
-	private int mShownPage;
+	/**
+	 * Number of the latest page request. An answer that belongs to an earlier number is ignored,
+	 * because the user has asked for another page since. Used on the UI thread only.
+	 */
+	private int mRequestId;
 	 
 	private ScrollerCompat scrollerCompat;
 	private boolean isDetailQuotation = false;	
@@ -108,8 +113,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs here rather than in onCreate because sendTelegram writes loading text into
-		// listView, which exists only after onCreateView.
-		sendTelegram(false);
+		// listView, which exists only after onCreateView. When the view is rebuilt this loads the
+		// page that was shown before.
+		sendTelegram(currentPage, false);
 	}
 	
 	@Override
@@ -379,13 +385,13 @@
 	}	
 	
 	/**
-	 * Requests page currentPage and, on success, replaces the list with that page; isNeedToDown
-	 * picks where the selection goes afterwards. Loading text shows first, e.g. currentPage 2 with
-	 * total "10" shows page 3 of 10.
-	 */
-	private void sendTelegram(final boolean isNeedToDown) {
-		int mpage = currentPage + 1;
-		final String loadingTitle = String.format(getString(R.string.XListView_hint_loading), mpage, mTatalPage);
+	 * Requests the zero-based page and, on success, replaces the list with it; isNeedToDown picks
+	 * where the selection goes afterwards. Loading text shows first, e.g. page 2 with total "10"
+	 * shows page 3 of 10. A newer call makes the answer to this one count for nothing.
+	 */
+	private void sendTelegram(final int page, final boolean isNeedToDown) {
+		final int requestId = ++mRequestId;
+		final String loadingTitle = String.format(getString(R.string.XListView_hint_loading), page + 1, mTatalPage);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -397,40 +403,19 @@
 		});
 		
 		BankuaiRankingRequest requestTrade = new BankuaiRankingRequest();
-		// The callback reads currentPage when it runs, not when the request was sent, so its page
-		// number follows any later change.
-		requestTrade.send(teleType, currentPage, new IResponseCallback() {
+		// The callback keeps the page it was sent for, so its rows and page number belong together
+		// whatever is requested in the meantime.
+		requestTrade.send(teleType, page, new IResponseCallback() {
 
 			@Override
 			public void callback(final Response response) {
-				// The total is stored before the UI update so the page texts below and the next
-				// onLoadMore bound use the new value.
-				mTatalPage = ((BankuaiRankingResponse) response).totalPage;
-				final int mpage = currentPage + 1;
+				final BankuaiRankingResponse ranking = (BankuaiRankingResponse) response;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listPageData.clear();
-						listPageData.addAll(((BankuaiRankingResponse) response).list);
-						// mpage - 1 equals currentPage as read in the callback; recording it lets
-						// a later failed request go back to this page.
-						mShownPage = mpage - 1;
-						adapter.notifyDataSetChanged();
-						
-						listView.setFooterDividersEnabled(false);
-						listView.setPageinfo(String.format(activity.getString(R.string.XListView_hint_currentpage), mpage, mTatalPage));
-						listView.setFooterText(String.format(activity.getString(R.string.XListView_hint_currentpage), mpage, mTatalPage));
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						
-						// A refresh that stepped back a page passes isNeedToDown true, so the
-						// selection goes to listView.getBottom() rather than the first row; other
-						// loads start at row 0.
-						if (isNeedToDown) {
-							listView.setSelection(listView.getBottom());
-						} else {
-							listView.setSelection(0);
-						}						
+						if (requestId == mRequestId) {
+							showRankingPage(page, ranking, isNeedToDown);
+						}
 					}
 				});
 			}
@@ -441,27 +426,68 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The list still shows the page it had, so currentPage goes back to it
-						// and the footer shows that page instead of the loading text.
-						currentPage = mShownPage;
-						listView.setFooterText(String.format(activity.getString(R.string.XListView_hint_currentpage), currentPage + 1, mTatalPage));
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						// The list and currentPage still hold the page shown before, so only the
+						// loading state has to end. After an outdated request it must go on, since
+						// the newer one is still running.
+						if (requestId == mRequestId) {
+							endPageLoading();
+						}
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * Puts the rows of a fetched page into the list and moves currentPage to it. Runs on the UI
+	 * thread, so the rows, the page number and the total always change together.
+	 */
+	private void showRankingPage(int page, BankuaiRankingResponse ranking, boolean isNeedToDown) {
+		// Both are stored first so the page texts below and the next onLoadMore bound use them.
+		mTatalPage = ranking.totalPage;
+		currentPage = page;
+		
+		listPageData.clear();
+		listPageData.addAll(ranking.list);
+		adapter.notifyDataSetChanged();
+		
+		listView.setFooterDividersEnabled(false);
+		listView.setPageinfo(getShownPageText());
+		endPageLoading();
+		
+		// A refresh that stepped back a page passes isNeedToDown true, so the selection goes to
+		// listView.getBottom() rather than the first row; other loads start at row 0.
+		if (isNeedToDown) {
+			listView.setSelection(listView.getBottom());
+		} else {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Replaces the footer's loading text with the shown page and stops both loading indicators.
+	 */
+	private void endPageLoading() {
+		listView.setFooterText(getShownPageText());
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Text for the page on screen, e.g. currentPage 2 with total "10" gives page 3 of 10.
+	 */
+	private String getShownPageText() {
+		return String.format(activity.getString(R.string.XListView_hint_currentpage), currentPage + 1, mTatalPage);
+	}
+	
 	@Override
 	public void onRefresh() {
-		// On the first page a refresh reloads page 0; otherwise it steps back one page, e.g. from
-		// page 3 to page 2.
+		// On the first page a refresh reloads page 0; otherwise it asks for the page before the
+		// shown one, e.g. page 2 while page 3 is shown.
 		if (currentPage == 0) {
-			sendTelegram(false);
+			sendTelegram(currentPage, false);
 		}else{
-			currentPage = currentPage - 1;
-			sendTelegram(true);
+			sendTelegram(currentPage - 1, true);
 		}
 	}
 	
@@ -470,8 +496,11 @@
 		// Steps forward only while a later page exists: with a total of "5", pages 0 to 4 are
 		// valid, so nothing is sent from page 4.
 		if (currentPage < Integer.parseInt(mTatalPage) -1) {
-			currentPage = currentPage + 1;
-			sendTelegram(false);
+			sendTelegram(currentPage + 1, false);
+		}else{
+			// No answer will come to end this load-more, so it ends here. A refresh that is still
+			// waiting for its page is left alone.
+			listView.stopLoadMore();
 		}
 	}	
 	
@@ -492,7 +521,7 @@
 		}
 		
 		/**
-		 * The adapter holds the fragment's listPageData list, so sendTelegram's clear and addAll
+		 * The adapter holds the fragment's listPageData list, so showRankingPage's clear and addAll
 		 * change what it shows.
 		 */
 		@Override
